An image picked through a content URI is handled as a plain document when its provider reports no MIME type, even if its name ends in a supported image extension. Recognise such files as images, as already happens for file URIs, so users get an image preview.

For a content URI, `selectedFileType` is only filled from `selectedType`, the MIME type the provider reports. If that is null, the variable stays empty and the file is treated as a document, whatever its display name says. The file URI branch has no such gap, because it compares the extension with `ZCBaseUtil.supportedImageFormats`. So the same photo can be an image or a document depending only on the scheme its picker uses.

I could copy the extension check into the content branch, but then two copies would have to stay in step. Instead I move the check below both scheme branches and run it whenever `selectedFileType` is still empty and a file name is known. A file URI always arrives there with an empty type, so its outcome does not change, even when reading its size fails. A type the provider does report still wins, because I only want to fill in a missing answer. That includes `application/octet-stream`, which therefore stays a document.

Take a content URI named `holiday.JPG` whose provider returns null, and assume `jpg` is among the supported formats. Today `selectedFileType` ends up as an empty string; with the new check, the extension becomes `jpg` and the type becomes `image`. A file named `clip.jpg` that is reported as `video/mp4` keeps `video` in both cases. A name without a dot, such as `archive`, yields a null extension and remains a document, and so does an empty name. If the cursor is missing or empty, the name is never set, so the check is skipped and `error_occurred` stands.

`FileUploadFieldLayout` also calls this function, so it gets the image result for these files too. One consequence is that a file with an image extension but unreadable content now takes the image path, where it probably ends in an alert instead of being attached as a document; file URIs already carry that risk. Tests should pin down a null type with an image name, a null type with a dotless name, a reported type that disagrees with the extension, and an unchanged file URI.

@@ -239,17 +239,6 @@
         if (selectedFileUri.scheme == "file") {
             fileUploadResult.fileName = selectedFileUri.getLastPathSegment()
             if (fileUploadResult.fileName != null) {
-                // Only the text after the last dot, in lower case, is taken as the type, so
-                // "photo.jpg" and "my.photo.JPG" both give "jpg". The type must match an
-                // entry in supportedImageFormats.
-                val fileNameSplit = fileUploadResult.fileName!!.split("\\.".toRegex())
-                    .toTypedArray()
-                // With no dot in the name, such as "archive", there is only one part, so the type
-                // is null and the file is treated as a document.
-                val possibleImageFileType: String? = if (fileNameSplit.size > 1) fileNameSplit[fileNameSplit.size - 1].lowercase(Locale.getDefault()) else null
-                if (possibleImageFileType != null && ZCBaseUtil.supportedImageFormats
-                        .contains(possibleImageFileType)
-                ) selectedFileType = "image"
                 try {
                     // If opening or reading the stream throws, the flag becomes error_occurred,
                     // but processing still continues to the size check and the branches below.
@@ -290,6 +279,7 @@
                     fileUploadResult.fileName = ""
                 }
                 cursor.close()
+                // A provider may report no type; the file name is then checked below.
                 if (selectedType != null) {
                     selectedFileType = selectedType.split("/".toRegex()).toTypedArray()[0]
                 }
@@ -297,6 +287,18 @@
                 cursor?.close()
                 fileUploadResult.flag = error_occurred
             }
+        }
+
+        // With no type so far, which is always the case for a file URI, the file name decides. Only
+        // the text after the last dot, in lower case, is compared with supportedImageFormats, so
+        // "photo.jpg" and "my.photo.JPG" both give "jpg". A name with no dot, such as "archive",
+        // gives null and the file is treated as a document.
+        val selectedFileName = fileUploadResult.fileName
+        if (selectedFileType.isEmpty() && selectedFileName != null) {
+            val possibleImageFileType: String? = if (selectedFileName.contains(".")) selectedFileName.substringAfterLast(".").lowercase(Locale.getDefault()) else null
+            if (possibleImageFileType != null && ZCBaseUtil.supportedImageFormats
+                    .contains(possibleImageFileType)
+            ) selectedFileType = "image"
         }
 
         // The size is divided as a floating-point value, so only files of at most 50,000,000
